Keep the resend wait going when the verification screen is recreated. Today every creation of the screen starts a fresh 60-second countdown, so rotating the phone, or coming back after the system has discarded the screen, makes the user wait the whole minute again, even if the wait was nearly or completely over. A recreated screen should carry on with the time that was really left, counting time spent away, and offer resend straight away if the wait has already run out. A first open and a successful resend should still start the full minute.

The last thing `onCreate` does is call `startCountdownTimer()`, and it does so without looking at `savedInstanceState`. That function always builds a `CountDownTimer` from `COUNTDOWN_TIME`, which is 60000 ms, disables the resend button and shows the label. So the length of the wait depends on when the activity object was created, not on when the wait began.

Those two moments are the same on a first open, but they drift apart when Android recreates the activity. A rotation does that unless the manifest opts out of it, which I still have to check, and so does returning to a screen the system destroyed in the background. In each case the old timer is cancelled in `onDestroy` and its progress is lost, because nothing records it. The new instance knows only the constant.

Some values make this concrete. Say the screen opens when `SystemClock.elapsedRealtime()` reads 500000, so the wait ought to end at 560000. The user rotates at 545000, with 15000 ms to go. The present code hands 60000 to the new timer, and resend comes back at about 605000 instead of 560000. If the recreation happens at 590000, the wait has been over for 30 seconds and the button was usable, yet the user is locked out for another full minute.

What I want to remember is the moment the wait ends, not the number of seconds left. A saved remainder would be correct only at the instant of saving: if the user spends 20 seconds in the mail app while the screen is gone, those 20 seconds would not count. A deadline needs no such correction, since the time left is simply the deadline minus the current clock. So `countdownEndsAt` holds the end point, and `onSaveInstanceState` writes it to the bundle.

The clock matters as well. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could stretch the wait or cut it short. `SystemClock.elapsedRealtime()` is monotonic and keeps running while the device sleeps, which suits a wait that should pass whether or not anyone is looking. Its one drawback is that it starts again at boot, so a deadline kept from before a restart would mean nothing. Saved activity state is not normally carried over a reboot, but I would rather not depend on that, so the computed remainder is capped at `COUNTDOWN_TIME`. At worst the user sees one ordinary full wait.

I considered two other routes. Declaring the activity as handling configuration changes itself would hide the rotation case, but it would leave the discarded-screen case as it is, and it sits outside this class. Keeping the timer in a ViewModel would survive rotation but not process death, and it would bring a new class in for a single number. Saved instance state covers both cases, and the amount of data is tiny.

The calculation goes in `remainingCountdown`, which takes the nullable bundle. With no bundle, or a bundle that lacks the key, it returns the full `COUNTDOWN_TIME`, so a first open behaves as it does now. Otherwise it subtracts the current clock from the saved deadline and clamps the result between zero and the full wait. In the example, recreation at 545000 gives 560000 minus 545000, so 15000, and recreation at 590000 gives minus 30000, which becomes 0. `LoginActivity` and `RegisterActivity` both reach this screen with a plain `Intent`; a fresh launch like that arrives without saved state, so it gets the full minute.

`startCountdownTimer` gains a `remaining` parameter that defaults to `COUNTDOWN_TIME`. The default lets a call without arguments keep its meaning, so the restart after a successful resend needs no change. The function also sets `countdownEndsAt` itself, from the clock plus `remaining`. Having one place that both starts the wait and records its end means the two cannot disagree, and a second or third rotation keeps pointing at the same deadline instead of adding time.

Zero needs explicit handling. The platform timer happens to finish at once when given a non-positive duration, but I prefer not to lean on that, and the function would first disable the button and show a label only to undo both. Instead it goes straight to the end-of-wait state and returns. That state is what `onFinish` sets up today, button enabled and label gone, so I move those two assignments into `allowResend` and call it from both places. Setting both explicitly matters, because I should not assume what the layout gives a newly inflated button and label.

The comment about the label has to move with those lines. Hiding it is not cosmetic: its visibility is how `showLoading(false)` decides whether resend may be enabled. A recreated screen whose wait is over must therefore hide the label as well as enable the button, or a later failed verification would leave resend disabled with no timer left to release it. Two field comments also need care: `COUNTDOWN_TIME` is no longer always the duration passed to the timer, and `countDownTimer` can now stay null on a recreated screen with nothing left to wait for. The null-safe cancel in `onDestroy` already copes with that.

One case I accept as it stands is a recreation while a resend request is in flight. The wait is over by then, so the new screen offers resend immediately, where today it would impose another minute. The coroutine probably ends with the old activity, so the user never learns the outcome, and letting them ask again seems the better answer.

A test should open the screen, recreate it partway through and check that the label resumes near the true remainder, and recreate it twice to show that the deadline does not move. It should also recreate after the wait has ended and find the button enabled and the label gone. Finally, a launch with no saved state should still begin with the full 60000 ms, and a saved deadline far in the future should produce no more than that.

@@ -2,7 +2,8 @@
  * Accepts a six-character code for the email passed in the launching intent, checks it with
  * AuthRepository, and on success sends the user to the dashboard or the login screen. A 60-second
  * countdown starts on open and after each successful resend, and it keeps the resend button
- * disabled while it runs. Verify and resend calls run as lifecycleScope coroutines, and their
+ * disabled while it runs. A recreated screen carries on with the time that was left instead of
+ * starting over. Verify and resend calls run as lifecycleScope coroutines, and their
  * Result is folded into a toast plus either navigation or a timer restart. Both showLoading and
  * the timer set the resend button's enabled state, and showLoading uses the countdown text's
  * visibility to tell whether a countdown is running.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -29,15 +31,22 @@
     private lateinit var codeEditText: TextInputEditText
     private lateinit var codeInputLayout: TextInputLayout
     /**
-     * Passed to CountDownTimer as the total time with a 1000 ms tick interval, so the label counts
-     * down about once per second.
+     * Length of a full resend wait. A recreated screen may pass a shorter time to CountDownTimer,
+     * but never a longer one.
      */
     private val COUNTDOWN_TIME: Long = 60000 // 1 minute
-    /**
-     * Stays null when onCreate returns early on a missing email, which is why onDestroy cancels it
-     * through a null-safe call.
+    /** Saved instance state key for countdownEndsAt. */
+    private val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    /**
+     * Stays null when onCreate returns early on a missing email, or when a recreated screen has no
+     * wait left, which is why onDestroy cancels it through a null-safe call.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Moment the current resend wait ends, on the SystemClock.elapsedRealtime() clock. An end point
+     * is kept rather than the time left, so time spent away from the screen counts as well.
+     */
+    private var countdownEndsAt: Long = 0
     private lateinit var countdownTextView: TextView
     /**
      * Set once in onCreate from the "email" extra and reused for both the verify and resend calls.
@@ -137,8 +146,8 @@
         // Setup resend button
         resendButton.setOnClickListener { resendVerificationCode() }
 
-        // Start countdown timer
-        startCountdownTimer()
+        // Start countdown timer, or carry on with the wait of the screen this one replaces
+        startCountdownTimer(remainingCountdown(savedInstanceState))
     }
 
     private fun showLoading(isLoading: Boolean) {
@@ -191,17 +200,42 @@
         }
     }
 
-    private fun startCountdownTimer() {
+    /**
+     * Returns the milliseconds left of the wait recorded in savedState, or the full wait when the
+     * screen is opened for the first time.
+     */
+    private fun remainingCountdown(savedState: Bundle?): Long {
+        if (savedState == null || !savedState.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+            return COUNTDOWN_TIME
+        }
+
+        val remaining = savedState.getLong(STATE_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so the upper bound keeps an outdated end point from
+        // producing a wait longer than the normal one.
+        return remaining.coerceIn(0L, COUNTDOWN_TIME)
+    }
+
+    /**
+     * Starts a resend wait of the given number of milliseconds and records when it ends. With
+     * nothing left to wait for, resend is offered right away.
+     */
+    private fun startCountdownTimer(remaining: Long = COUNTDOWN_TIME) {
         // Cancelling first leaves only one timer running, so an older timer's onFinish cannot
         // re-enable resend in the middle of a new countdown.
         countDownTimer?.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + remaining
+
+        if (remaining <= 0) {
+            allowResend()
+            return
+        }
 
         // Disable resend button during countdown
         resendButton.isEnabled = false
         countdownTextView.visibility = View.VISIBLE
 
         countDownTimer =
-                object : CountDownTimer(COUNTDOWN_TIME, 1000) {
+                object : CountDownTimer(remaining, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         // Integer division rounds down, so 59,400 ms remaining is shown as 59
                         // seconds.
@@ -209,14 +243,23 @@
                         countdownTextView.text = "Kirim ulang dalam $secondsRemaining detik"
                     }
 
-                    // Hiding the label here is what later lets showLoading(false) keep resend
-                    // enabled.
                     override fun onFinish() {
-                        resendButton.isEnabled = true
-                        countdownTextView.visibility = View.GONE
+                        allowResend()
                     }
                 }
                         .start()
+    }
+
+    private fun allowResend() {
+        resendButton.isEnabled = true
+        // Hiding the label here is what later lets showLoading(false) keep resend enabled.
+        countdownTextView.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when the wait is over, so a recreated screen does not start a new one.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     override fun onDestroy() {
